When a payload for HttpInvalidResponseError holds the same element twice, deserialize silently reads the later one over the earlier, hiding malformed telemetry. Let callers ask for a serializer that fails with an IllegalArgumentException on such input. Everyone else must keep today's lenient reading.

The loop in deserialize takes whatever index decodeElementIndex returns and goes straight to the switch. Nothing asks whether that index has come up before. For index 1 the device info is decoded again, with the value already held passed in, and n |= 0x2 leaves the mask as it was. The reader therefore gets an ordinary object and no hint that the input contradicted itself. The information needed is already at hand, because n records which elements have arrived.

I make the check opt-in. Rejecting repeats everywhere would break input that is accepted today, and SerializerHolder14 returns INSTANCE, so that object has to stay lenient. A constructor taking rejectRepeats lets a caller choose per serializer. Declaring it removes the implicit no-argument constructor, so I declare that one too, public and passing false. I test once before the switch rather than in each case, so one condition covers all eight elements and fires before the second value is decoded.

The shift needs care. Java uses only the low five bits of an int shift distance, so an index of 33 would test the same bit as index 1 and could be reported wrongly as a repeat. Limiting the test to indexes 0 to 7 avoids that, and -1 and unknown indexes go on to the switch as they do now. I use IllegalArgumentException because it is in the standard library and fits bad input. The message gives the element's index.

Take a decoder that returns 1, 1, -1. Today the second 1 is decoded like the first, and a serializer built with false still does that. With true, n is 0x2 when the second 1 arrives, 1 << 1 is also 0x2, and the call throws "Element 1 occurs more than once". The sequence 1, -1 never triggers the check in either mode. Tests should pin down both modes on a repeated element, elements out of order without repeats under true, and an index such as 33 after 1, which must not be reported as a repeat.

@@ -16,6 +16,19 @@
      */
     private final static SerialDescriptor descriptor;
     public static final HttpInvalidResponseErrorSerializer INSTANCE;
+    private final boolean rejectRepeats;
+    
+    public HttpInvalidResponseErrorSerializer() {
+        this(false);
+    }
+    
+    /**
+     * With rejectRepeats set, deserialize throws an IllegalArgumentException when the input holds
+     * an element more than once. Without it, a later occurrence is read over the earlier one.
+     */
+    public HttpInvalidResponseErrorSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
     
     
     @Override
@@ -55,6 +68,10 @@
         while (b) {
             // The decoder may return indexes in any order; the switch order has no effect.
             final int j = composite.decodeElementIndex(descriptor);
+            // Only indexes 0–7 have a bit in the mask; -1 and unknown indexes are left to the switch.
+            if (this.rejectRepeats && j >= 0 && j < 8 && (n & (1 << j)) != 0) {
+                throw new IllegalArgumentException("Element " + j + " occurs more than once");
+            }
             switch (j) {
                 case 1: {
                     serializableAWSDeviceInfo = (SerializableAWSDeviceInfo)composite.decodeSerializableElement(descriptor, 1, SerializableAWSDeviceInfoSerializer.INSTANCE, serializableAWSDeviceInfo);
